A device that reports combined charging and discharging gets the flag OTHER, the same flag as standby. Code that looks at the flag therefore cannot tell that such a device is charging, discharging, or moving energy at all, and has to compare against individual ECStatus entries instead.

Let every ECStatus answer three questions directly: does it include charging, does it include discharging, and is energy moving in at least one direction. The combined status must answer yes to all three, and statuses that are neither charging nor discharging must answer no. Existing codes, flags and labels stay as they are.

Each ECStatus entry carries a raw code and a coarse EVStatusFlag. EC_STATUS_CHARGING (0x42) has the flag CHARGING and EC_STATUS_DISCHARGING (0x43) has DISCHARGING, so for these two the flag says everything about the direction. EC_STATUS_CHARGING_DISCHARGING (0x46) has the flag OTHER, and the header comment confirms that this is deliberate: every other known code, including standby and the combined status, collapses to OTHER. The information is lost in that collapse. A check such as flag == EVStatusFlag.CHARGING is false for a status whose own name says that it is charging.

The obvious alternative is to give the combined entry a different flag. Neither CHARGING nor DISCHARGING is right for it, because each of them hides the other half. A new EVStatusFlag value would touch a type that is declared elsewhere and is probably shared with other status enums, and any exhaustive when over it would then have to be extended. It would also change what existing readers of flag receive for 0x46. I leave flag alone and put the missing information next to it.

Two independent facts are needed, so I use two Boolean properties, includesCharging and includesDischarging. A single direction value would need its own "both" case, and every caller interested in charging would have to remember to test for two values. With two Booleans, the combined status is simply true for both. The names say "includes" on purpose: includesCharging does not claim that charging is the only thing happening, which is exactly where it differs from comparing the flag with CHARGING.

Both properties are open on the enum and default to false. The entries already override code and flag in their own bodies, so an override there fits the way the enum is written and keeps the facts about one status together. Only three entries need an override: EC_STATUS_CHARGING sets the first property, EC_STATUS_DISCHARGING sets the second, and EC_STATUS_CHARGING_DISCHARGING sets both. I could make the properties abstract so that every entry has to answer, but that would repeat false in all the entries that have nothing to say about direction. The cost of the default is that a future entry with a direction must remember to override it, and the KDoc states the default for that reason.

The third question, whether energy is moving at all, follows from the other two. I add transfersEnergy as a computed property that returns includesCharging || includesDischarging. It has a getter and is not open, so no entry can make it disagree with the two facts behind it. Without it, each caller that wants to show activity would have to write the same disjunction.

Two examples show the effect. For EC_STATUS_CHARGING_DISCHARGING, the present code offers flag OTHER and the label device_detail_selrero_status_charging_and_discharging, and only the label hints at a direction. Afterwards the flag is still OTHER, while includesCharging, includesDischarging and transfersEnergy are all true. For EC_STATUS_STANDBY (0x44), the flag is OTHER today and remains OTHER, and all three properties are false. The two statuses share a flag but can now be told apart without naming either entry.

The unknown status needs a little care. It takes the default, so all three properties are false for it, although false there means that no direction is known and not that the device is certainly at rest. A caller that needs this distinction still has to look for EC_STATUS_UNKNOWN. I mention this in the KDoc of transfersEnergy, since that is where a false answer is most easily read as "nothing is happening". A nullable Boolean would express the doubt, but it would make every ordinary check clumsier for the sake of one entry.

A test should go through all entries and pin the sets: includesCharging holds for exactly EC_STATUS_CHARGING and EC_STATUS_CHARGING_DISCHARGING, includesDischarging for exactly EC_STATUS_DISCHARGING and EC_STATUS_CHARGING_DISCHARGING, and transfersEnergy for exactly those three entries together. It should also assert that the flag of the combined entry is still OTHER, because existing readers may depend on it. The header comment has to grow as well, since it explains the collapse to OTHER and should point readers to the properties that make up for it. Nothing else needs to change for this to work, and screens can adopt the properties where they need them.

@@ -3,6 +3,10 @@
  * EVStatusFlag and a string resource from asStringRes. Only the charging and discharging entries
  * get their own flags. Every other known code, including standby and combined charging and
  * discharging, collapses to OTHER.
+ *
+ * The flag alone therefore cannot tell combined charging and discharging from standby. The
+ * includesCharging and includesDischarging properties report each direction separately, and
+ * transfersEnergy is true if at least one of them is.
  */
 package io.mirilin.dalretia.ui.main.device.detail.selrero.view
 
@@ -18,10 +22,12 @@
     EC_STATUS_CHARGING {
         override val code: Int = 0x42;
         override val flag: EVStatusFlag = EVStatusFlag.CHARGING
+        override val includesCharging: Boolean = true
     },
     EC_STATUS_DISCHARGING {
         override val code: Int = 0x43;
         override val flag: EVStatusFlag = EVStatusFlag.DISCHARGING
+        override val includesDischarging: Boolean = true
     },
     EC_STATUS_STANDBY {
         override val code: Int = 0x44;
@@ -30,6 +36,10 @@
     EC_STATUS_CHARGING_DISCHARGING {
         override val code: Int = 0x46;
         override val flag: EVStatusFlag = EVStatusFlag.OTHER
+
+        // The flag names no direction here, so these two properties have to report both.
+        override val includesCharging: Boolean = true
+        override val includesDischarging: Boolean = true
     },
     EC_STATUS_IDLE {
         override val code: Int = 0x47;
@@ -51,6 +61,27 @@
     };
 
     /**
+     * True if the status includes charging, alone or combined with discharging. Unlike a
+     * comparison of [flag] with CHARGING, this also holds for EC_STATUS_CHARGING_DISCHARGING.
+     * Entries that do not override it report false.
+     */
+    open val includesCharging: Boolean = false
+
+    /**
+     * True if the status includes discharging, alone or combined with charging. Unlike a
+     * comparison of [flag] with DISCHARGING, this also holds for EC_STATUS_CHARGING_DISCHARGING.
+     * Entries that do not override it report false.
+     */
+    open val includesDischarging: Boolean = false
+
+    /**
+     * True if energy moves in at least one direction. For EC_STATUS_UNKNOWN, false only means
+     * that no direction is known.
+     */
+    val transfersEnergy: Boolean
+        get() = includesCharging || includesDischarging
+
+    /**
      * Every entry except EC_STATUS_UNKNOWN is listed, so only that entry reaches the else branch.
      */
     override fun asStringRes() = when (this) {
